The payment screen waits forever while an order stays pending. If the user never finishes paying in the bank app or on the card page, the screen keeps polling every 15 seconds and shows a spinner with "Проверяем оплату" or a similar text, with no end. The user gets no hint that something went wrong.

The screen should stop waiting after a reasonable time while the order is still pending. It should then say that the payment was not confirmed in time and offer the retry button. Pressing it should start a fresh waiting period. A paid, declined or otherwise final status must still lead to the result screen as it does today, even if it arrives late.

Today the polling chain in startPolling is an Observable.interval of 15 seconds. It is cut short only by takeUntil(this::isFinalStatus), by an error, or by disposal in onPause and onDestroyView. Nothing bounds the pending phase. While getState keeps answering "checking", "created" or "processing", onStatusUpdate rewrites the subtitle and the loop goes on for as long as the screen is resumed. onResume then starts a fresh subscription every time, so leaving for the bank app and coming back never ends the wait either.

The bound has to measure time since the flow started, not time since the last onResume. In the SBP path the fragment is paused as soon as startActivity hands over to the bank app. A per-subscription timer would restart on every return and never fire. So I keep a wall-clock deadline in a field, pendingDeadline, derived from a constant of ten minutes. I set it once in onViewCreated, where the chosen flow is started, and leave onResume alone. If the view is recreated from the back stack, onViewCreated runs again and the window restarts. That is acceptable, because the flow itself is also restarted there.

The code suggests another way: add a timer or a second takeUntil to the Rx chain. I reject it, because completion is already meaningful. doOnComplete calls onStatusComplete, which navigates to "fail" whenever paymentSucceeded is false. A timer that completed the stream would send the user to the fail screen, not let them retry. A timer that fired on its own could also end the wait while the user is still away in the bank app and the status is never checked again. So the check goes into onStatusUpdate, after applyStatus and the subtitle update. It asks whether the status is still pending, using isFinalStatus negated, and whether System.currentTimeMillis() has reached pendingDeadline. Only then does it call onPendingTimeout.

This placement gives a property I want. On every resume, the interval's first tick fires at once, so at least one real status check happens even after the deadline. A user who paid in the bank app and came back after twelve minutes gets "paid". takeUntil completes on it, doOnNext applies it, and the success screen follows as it does today. A final status never triggers the timeout, because the pending test fails for it.

onPendingTimeout calls stopPolling, hides the spinner, and sets the subtitle to a message saying the payment was not confirmed in time and that the button retries. It also makes buttonRow visible. That matters for the card path, where only the SBP setup makes the row visible and the layout state otherwise stays as it is. Without this, a card user would have no way to retry. Disposing statusSubscription from inside its own doOnNext is safe in RxJava 2. The predicate in takeUntil is false for this item, so no completion and no navigation follow.

The retry has to restart the wait. onPaymentButtonClick already reloads the card page or relaunches the bank app. After that switch I call a new resumeWaiting. It resets the deadline. If the screen is resumed and no subscription is running, it shows the spinner for "sbp" and calls startPolling. The running check matters, because the button is also visible during normal SBP waiting. Pressing it then must only extend the window and must not stack a second subscription on top of the live one. The isResumed check keeps the rule that polling runs only while resumed. For SBP the fragment usually pauses right after, when the bank app opens. onPause disposes the subscription, and the next onResume starts a new one under the new deadline.

stopPolling itself stays as it is. The timeout needs nothing beyond disposing statusSubscription. The comment above startPolling says it polls until the order leaves the pending states, and it now has to mention the time limit too.

Take an example. The order answers "created" on every tick. Today, at minute 9 and at minute 11 the subtitle reads "Проверяем оплату", the spinner keeps turning and requests continue indefinitely. Under the new lines the tick at minute 9 behaves the same. The first tick at or after minute 10 still applies "created". Then the pending check fires: polling stops, the spinner hides, the timeout text replaces the subtitle, and the button row shows. If the user then presses the button in the SBP flow, the bank app opens again and the deadline moves ten minutes ahead. On return, polling resumes. Another example: the first status after the deadline is "declined". isFinalStatus is true, so the timeout branch is skipped. takeUntil completes, and onStatusComplete navigates to "fail", exactly as now.

Other edge cases. An error from getState still navigates to "fail" through onStatusError, untouched. An unknown status such as "expired" is final and keeps leading to fail. Because the check runs only when a response arrives, a timeout can show up to one interval, 15 seconds, after the deadline. That is fine for a ten-minute window. pendingDeadline starts at 0 but is always set in onViewCreated before the first onResume, so a stale zero never reaches the comparison.

A test should pin down four things. A sequence of pending statuses crossing the deadline stops polling without navigating. A final status after the deadline still navigates by its value. Pressing the button after a timeout starts exactly one new subscription with a later deadline. Pressing it while polling runs only moves the deadline.

@@ -82,6 +82,16 @@
      */
     private List<String> pendingStatuses = Arrays.asList("checking", "created", "processing");
     private Disposable statusSubscription;
+    /**
+     * How long the screen keeps waiting while the order stays pending before it stops polling and
+     * offers a retry.
+     */
+    private static final long PENDING_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+    /**
+     * Wall-clock moment after which a pending status ends the wait. Set when the flow starts and
+     * on each retry, but not in onResume, so a trip to the bank app does not extend it.
+     */
+    private long pendingDeadline = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The QR code is drawn for every payment method, not just SBP.
         showQrCode();
+        // The waiting window starts together with the payment flow.
+        resetPendingDeadline();
         switch (paymentMethod) {
             case "sbp":
                 openBankApplication();
@@ -212,6 +224,24 @@
                 openBankApplication();
                 break;
         }
+        // A retry also reopens the waiting window, so polling that stopped on the time limit
+        // starts again.
+        resumeWaiting();
+    }
+
+    /**
+     * Moves the deadline forward and restarts polling if it was stopped, but only while the screen
+     * is resumed and never on top of a subscription that is still running.
+     */
+    private void resumeWaiting() {
+        resetPendingDeadline();
+        if (!isResumed() || (statusSubscription != null && !statusSubscription.isDisposed())) {
+            return;
+        }
+        if ("sbp".equals(paymentMethod)) {
+            showProgress();
+        }
+        startPolling();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -313,7 +343,8 @@
         stopPolling();
     }
 
-    // Polls the order state every 15 seconds until it leaves the pending states
+    // Polls the order state every 15 seconds until it leaves the pending states or a pending
+    // status arrives after pendingDeadline
     private void startPolling() {
         // The first request fires at once and then every 15 seconds, each on the io scheduler.
         // takeUntil passes the first final status downstream and then completes, so doOnNext still
@@ -336,6 +367,21 @@
         }
     }
 
+    private void resetPendingDeadline() {
+        pendingDeadline = System.currentTimeMillis() + PENDING_WAIT_MILLIS;
+    }
+
+    /**
+     * Ends the wait without leaving the screen: polling stops, the spinner hides and the button
+     * row is shown so the user can retry, which also covers the card flow.
+     */
+    private void onPendingTimeout() {
+        stopPolling();
+        hideProgress();
+        binding.subtitleText.setText("Оплата не подтверждена вовремя. Нажмите кнопку, чтобы повторить");
+        binding.buttonRow.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The tick count is not used; each tick just asks for the current state of the same order.
      */
@@ -367,6 +413,11 @@
         // statusMessage has just been set by applyStatus, so the subtitle always shows the text
         // for this update.
         binding.subtitleText.setText(statusMessage);
+        // A pending status past the deadline ends the wait here; a final status never does, since
+        // takeUntil already completes the stream on it.
+        if (!isFinalStatus(status) && System.currentTimeMillis() >= pendingDeadline) {
+            onPendingTimeout();
+        }
     }
 
     private void onStatusError(Throwable e) {
